Saving interface settings only honours the first record handed to the save operation. When several bank categories are saved at once, the rest are dropped without any error, so the user believes settings are stored that are not. Every record passed in should be saved, each under its own bank category. If the same category appears more than once, the last one should count. The batch must be all or nothing: if any record fails, none of them is stored. An empty batch should do nothing instead of failing. Saving a single record must keep working as it does today.

`process` receives an array of entities but takes `dataEntities[0]` and never looks at the others. Nothing checks the length and nothing is reported, so a caller who passes three settings gets one saved and an apparently successful operation. The signature promises a batch, and the body should keep that promise.

The rest of the body is already organised around one bank category: it looks up a row id for `bankCateId`, and 0 means no row exists yet. That logic can stay as it is if it runs once per category. What needs rearranging is where the two inputs, the category id and `faceNumber`, come from, and how the transaction wraps the work.

The simplest approach is a loop over the entities around the existing code. I don't quite like it, because of repeated categories. If two entities name the same new category, the second lookup has to see the insert made a moment earlier, or there are two rows for one category. It probably does within the same transaction, but I would sooner not rest on that. So I first collect the input into a map from category id to interface, and then write each map entry once. A `LinkedHashMap` keeps the writes in a predictable order, and a later `put` replaces an earlier value, which gives the rule that the last one counts.

Collecting first has a second benefit. `bankcate` is required, and a null one produces a `NullPointerException` on `getLong`. Today that happens after the transaction is opened. With several entities, hitting it halfway through would mean some categories had already been written. Reading all entities before `TX.requiresNew()` means a missing category still raises the same exception, but before any write. I keep the comment about it and move it to where the read now takes place.

A failure during the writes needs care too. With a single record there is a single write, so a partial result is hardly possible. With several, the third statement can fail after two have succeeded. The present try-with-resources never tells the handle that something went wrong, and closing it probably does not imply a rollback by itself. I therefore catch the failure inside the transaction, call `markRollback()` on the handle and rethrow the same exception. I catch `Throwable` so that an `Error` also rolls back. Rethrowing it needs no wider `throws` clause, as long as the helpers inside declare no checked exceptions, which holds because `process` already calls them while declaring only `KDException`.

Take a batch of category 11 with "A", category 12 with "B" and category 11 again with "C". At present only the first entity is read, so 11 is stored with "A" and 12 is not touched. Afterwards the map holds 11 with "C" and 12 with "B", so there are two writes, one per category. For a batch with just category 11 and "A", the map has one entry and the lookup and write receive the same two values as now.

An empty array is the other visible difference. Today `dataEntities[0]` throws an `ArrayIndexOutOfBoundsException`. With the map there is nothing to iterate, so the transaction opens and closes without a write. That suits a batch operation, and no extra check is needed for it. The user id and timestamp are still taken once, so all rows saved in the same call carry the same modifier and modification time. The comment at the top of the class describes reading the first entity only, so it has to change with the behaviour.

Tests should pin down a few cases: two different categories both end up stored; a repeated category that has no row yet leaves exactly one row with the last interface; a null `bankcate` in the second entity leaves the first unsaved; and an empty array writes nothing. A forced failure on the second write should leave the first category as it was and let the original exception through. That last test also confirms that `markRollback()` behaves as I expect here.

@@ -1,13 +1,16 @@
 /*
  * Saves the interface chosen for a bank category into T_CIM_INTERFACESET, keeping one row per
- * category. process reads bankcate and interface from the first entity only and asks getPkIdFromDB
- * for an existing row id. It then updates that row or inserts a new one, stamping the current user
- * and time, inside a new transaction.
+ * category. process reads bankcate and interface from every entity, the last one winning when a
+ * category is repeated, and asks getPkIdFromDB for an existing row id per category. It then updates
+ * that row or inserts a new one, stamping the current user and time. The whole batch shares one new
+ * transaction and is saved together or not at all.
  */
 package kd.tmc.cim.bussiness.opservice.supermarket;
 
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,14 +27,36 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
-        DynamicObject interBill = dataEntities[0];
-        DynamicObject bankCate = interBill.getDynamicObject("bankcate");
-        String faceNumber = interBill.getString("interface");
+        Map<Long, String> faceNumbers = collectFaceNumbers(dataEntities);
+        try(TXHandle tx= TX.requiresNew()) {
+            try {
+                saveFaceNumbers(faceNumbers);
+            } catch (Throwable e) {
+                // One failed category undoes the whole batch.
+                tx.markRollback();
+                throw e;
+            }
+        }
+    }
+
+    private Map<Long, String> collectFaceNumbers(DynamicObject[] dataEntities) {
+        // Keyed by bank category id, so a repeated category is written once with its last interface.
+        Map<Long, String> faceNumbers = new LinkedHashMap<>();
+        for (DynamicObject interBill : dataEntities) {
+            DynamicObject bankCate = interBill.getDynamicObject("bankcate");
+            // bankcate is required: if it is null, getLong here throws a NullPointerException
+            // before anything is written.
+            faceNumbers.put(bankCate.getLong("id"), interBill.getString("interface"));
+        }
+        return faceNumbers;
+    }
+
+    private void saveFaceNumbers(Map<Long, String> faceNumbers) {
         long currUserId = RequestContext.get().getCurrUserId();
         Date currDate = new Date();
-        try(TXHandle tx= TX.requiresNew()) {
-            // bankcate is required: if it is null, getLong here throws a NullPointerException.
-            long bankCateId = bankCate.getLong("id");
+        for (Map.Entry<Long, String> entry : faceNumbers.entrySet()) {
+            long bankCateId = entry.getKey();
+            String faceNumber = entry.getValue();
             //获取接口设置表ID
             Long pkId = getPkIdFromDB(bankCateId);
             // getPkIdFromDB returns 0 when no row exists, so 0 selects the insert branch.
